A view that turns on `shapeUseSelector` but sets only some of the selector colors gets the same faint black tint for every color it leaves out. A button with just a solid color and the selector on therefore loses that color and looks the same pressed, disabled or at rest. Missing selector colors should follow the normal color or, failing that, the solid color, with pressed and disabled clearly distinct from it. Colors set in XML must win. A fully transparent or absent base keeps today's tint, and views without the selector stay unchanged.

The header comment sums up how unset colors behave today: solid and stroke fall back to transparent, gradients to white, and selectors to a faint tint. That tint is `defaultSelectorColor`, which is `Color.WHITE and 0x20000000`, so alpha 0x20 over zero RGB. The fallback is a constant, so it knows nothing about any other color the layout sets, and every selector color that is left out ends up with the same value.

This hurts most in the simplest layout. Suppose a button sets its solid color to #FF2196F3 and turns on `shapeUseSelector`, with no selector colors. At present normal, pressed and disabled are all 0x20000000. The drawing code probably uses the selector colors in place of the solid one once `useSelector` is true, so the blue would disappear and a press would change nothing. The author has to write three more colors just to get ordinary feedback.

I want the missing colors to come from one the author did choose. The base is the normal color when the layout sets it, because that is the resting look of a selector. Otherwise the base is `solidColor`. For the blue button the normal color becomes #FF2196F3. The pressed color moves each channel 20 percent toward black, so 33, 150 and 243 become 27, 120 and 195, which is #FF1B78C3. The disabled color keeps the RGB and halves the alpha from 255 to 127, giving #7F2196F3.

Whether a color is missing has to be decided with `hasValue` on the `TypedArray`, not by comparing the parsed color with `defaultSelectorColor`. An author may write #20000000 on purpose, and a comparison would replace that choice. This is why the helper takes the `TypedArray` as well as the attributes object, and why it has to run while the array is still open. Placing the call right after `useSelector` is read satisfies that, since the shadow attributes are still read from the same array afterwards.

Always darkening would fail for very dark buttons: 20 percent toward black leaves black exactly as it was. So I compute a weighted brightness from the three channels, and below 64 on the 0 to 255 scale I shift toward white instead. A base of #FF000000 has brightness 0, and its pressed color becomes #FF333333, because 255 times 20 over 100 is 51. The blue above has brightness 125, so it darkens. All of this is integer arithmetic, which makes the results exact and easy to assert.

A fully transparent base needs its own rule. A button with an explicitly transparent normal color and no pressed color gets the faint tint on press today, and that is useful feedback. Deriving from a color with zero alpha would give an invisible pressed state. When the base has alpha 0, I return early and leave the three values as they were parsed. The same check covers a layout with neither a normal nor a solid color, because the solid fallback is transparent, so no separate presence test for the solid attribute is needed.

One alternative is to pass a different fallback into each selector `getColor` call. That would tie those reads to the order in which the normal color and `useSelector` are resolved, and the transparent case would need a condition in several places. A single step afterwards keeps the plain reads as they are and puts the whole rule in one function. Another option would be a new XML attribute to opt in, but that needs a resource declaration as well, and `shapeUseSelector` already states that the author wants state colors.

The step only runs when `useSelector` is true in the parsed attributes, so a view that does not ask for the selector gets the same values as before. One consequence is that a view which turns the selector on later from code, if it can, still starts from the faint tint. I accept that, because the parser only answers for what the layout says. `SuperButton` builds its attributes with `ShapeAttributesParser().parse(context, attrs)`, and that call needs no change because the new functions are private.

Existing layouts that use the selector with an opaque or translucent base and omit some colors will look different, which is the purpose of the change. Layouts that set all three colors are untouched: the normal color is assigned back to itself, and the other two are skipped by their `hasValue` checks. The header comment has to change too, because a faint tint is no longer the only outcome for unset selector colors.

Tests should pin the blue and black examples with their exact values. They should also cover an explicit normal color that differs from the solid one, to show that the normal color wins as the base, and an explicit pressed color of #20000000, which must survive. Two more cases should expect the old tint: a transparent normal color with no pressed color, and a solid color with the selector off.

@@ -2,12 +2,15 @@
  * Turns a view's ShapeView XML attributes into a ShapeAttributes object. It opens one TypedArray,
  * copies each attribute in turn with its own fallback, reads dimensions as whole pixels and
  * recycles the array before returning. Color fallbacks differ by group: transparent for solid and
- * stroke, a faint tint for selectors, and white for gradients. The only density-dependent fallback
+ * stroke, a faint tint for selectors, and white for gradients. When the selector is in use, its
+ * unset colors are derived from the normal or solid color instead, unless that color is fully
+ * transparent. The only density-dependent fallback
  * is the 48 dp height, computed by dpToPx.
  */
 package com.allen.library.drawing
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import com.allen.library.R
@@ -24,6 +27,14 @@
      * RGB, a faint black.
      */
     private val defaultSelectorColor = Color.WHITE and 0x20000000
+    /**
+     * How far a derived pressed color moves from its base toward black or white, in percent.
+     */
+    private val pressedShiftPercent = 20
+    /**
+     * Bases with a brightness (0..255) below this are lightened when pressed, not darkened.
+     */
+    private val darkBrightnessLimit = 64
 
     /**
      * Returns a new holder on every call; nothing is kept between calls.
@@ -115,6 +126,10 @@
             typedArray.getBoolean(R.styleable.ShapeView_shapeGradientUseLevel, false)
         attributeSetData.useSelector =
             typedArray.getBoolean(R.styleable.ShapeView_shapeUseSelector, false)
+        // Needs the open TypedArray to tell an unset color from one that equals the fallback.
+        if (attributeSetData.useSelector) {
+            fillMissingSelectorColors(typedArray, attributeSetData)
+        }
 
         // shadows
         attributeSetData.showShadow = typedArray.getBoolean(R.styleable.ShapeView_showShadow, false)
@@ -165,4 +180,50 @@
         // density 2.75 gives 27.5 + 0.5 = 28.
         return (dp * density + 0.5f).toInt()
     }
+
+    /**
+     * Derives the selector colors that the XML leaves out from the normal color or, if that is
+     * unset too, from the solid color. Colors set in the XML are kept.
+     */
+    private fun fillMissingSelectorColors(typedArray: TypedArray, data: ShapeAttributes) {
+        val baseColor =
+            if (typedArray.hasValue(R.styleable.ShapeView_shapeSelectorNormalColor))
+                data.selectorNormalColor
+            else
+                data.solidColor
+        // Nothing visible can be derived from a transparent base, so the faint tint stays.
+        if (Color.alpha(baseColor) == 0)
+            return
+
+        data.selectorNormalColor = baseColor
+        if (!typedArray.hasValue(R.styleable.ShapeView_shapeSelectorPressedColor)) {
+            data.selectorPressedColor = pressedColorOf(baseColor)
+        }
+        if (!typedArray.hasValue(R.styleable.ShapeView_shapeSelectorDisableColor)) {
+            // Same RGB at half the alpha.
+            data.selectorDisabledColor = Color.argb(
+                Color.alpha(baseColor) / 2,
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor)
+            )
+        }
+    }
+
+    /**
+     * Darkens the color, or lightens it if it is already dark; the alpha is kept.
+     */
+    private fun pressedColorOf(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < darkBrightnessLimit) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            red + (target - red) * pressedShiftPercent / 100,
+            green + (target - green) * pressedShiftPercent / 100,
+            blue + (target - blue) * pressedShiftPercent / 100
+        )
+    }
 }
